Onboarding forgets that the user has already earned free swiping. Once page 2 or 3 has been shown, going back to page 1 should keep swiping on, but if the system destroys and recreates the screen, page 1 locks again as though the later pages had never been seen. Make that progress survive recreation. The page-selection handling should also stop spelling out all four dots and the swipe setting separately for every page, so that the unlocking rule is stated in one place. For a user whose screen is never recreated, dots and swiping must behave exactly as today.

The rule for swiping rests on one field, `inputEnabled`. It starts as false, and `onPageSelected` sets it to true when position 2 or 3 is selected. At position 1 the callback assigns `inputEnabled` to `pager?.isUserInputEnabled`, so a first-time visitor cannot swipe past that page, while someone who has been further can. Position 0 does not touch the setting at all.

The weakness is that `inputEnabled` lives only in the fragment instance. When the system recreates the activity after a configuration change, or after the process has been killed in the background, it builds a new `OnboardingFragment` and the field is false again. The comment on the field promises that it never goes back to false, and that promise holds only as long as the same instance lives.

Take a user who goes through positions 0, 1 and 2, then returns to 1, and whose screen is then recreated. `ViewPager2` saves its own current item, so the new pager comes back at position 1 and reports that position to the callback. Today `inputEnabled` is false at that moment, so `isUserInputEnabled` becomes false and the user is locked on a page they had already passed. With the flag saved, the new instance starts with true, and the same selection sets `isUserInputEnabled` to true.

The loss shows only on that route or on a similar one. If the pager is restored at position 2 or 3, the callback sets the flag to true by itself, so nothing looks wrong. If it is restored at position 0 after a visit to position 2, swiping works at first, because a new pager accepts input by default, and the lock appears only when the user moves on to position 1. This makes the fault easy to overlook.

The fitting place for this value is the saved instance state. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. A persistent store such as shared preferences would outlive the onboarding session and would unlock swiping for a later, separate run, which is a different rule from the present one. A value derived from the pager's current item would not work either, because position 1 alone does not say whether position 2 has been seen.

I restore in `onCreate` rather than in `onViewCreated` because the flag belongs to the fragment and not to its view. If only the view is destroyed and rebuilt, for example while the fragment sits on the back stack, the instance and its field live on and `onCreate` does not run again, so the correct value is left alone. Restoring together with the view would risk overwriting true with a default when no saved bundle is passed. `onCreate` also runs well before the pager can report its first page.

When there is no saved state, the restored value is false, so a fresh fragment from `newInstance` starts locked as it does now. `getBoolean` also returns false for a missing key, so a bundle that was saved before this key existed gives the present behaviour and no error. `newInstance` itself still creates a fragment without arguments, which is what the start-up activity relies on.

The callback is the other half of the work. Each of its four branches sets all four dots by hand, which makes sixteen `setImageResource` calls for a single idea, and the unlocking statements are written out twice, once for position 2 and once for position 3. Since the unlocking rule now also has a saved half, I want it to stand in one function, where a reader can compare it with what is stored. I therefore let the callback delegate to `showSelectedDot` and `updateSwiping`.

`showSelectedDot` puts the four dots in a list in page order and picks `dot_on` where the index equals the position and `dot_off` elsewhere. For position 2 the present code gives off, off, on, off, and the list gives the same. I keep the safe calls on `binding` and on each dot, so a missing binding still results in no drawing. I build the list on each selection instead of storing it, because a stored list would hold on to views after the view has been replaced.

`updateSwiping` has two conditions. At `UNLOCKING_PAGE`, which is 2, or later, it sets `inputEnabled` to true. At `GATED_PAGE`, which is 1, or later, it copies the flag to the pager. The order matters, because at position 2 the flag has to be true before it is copied. For a new user at position 1 the first condition fails and the second assigns false, as now. At position 3 both apply and the pager gets true. At position 0 neither applies, so swiping stays as it is, and I keep that on purpose.

The conditions are open at the upper end, whereas the present `when` simply ignores any position above 3. The pager probably has exactly as many pages as there are dots, so this makes no difference today. If a fifth page were ever added, it would count as unlocked, which fits the intent of the rule, but no dot would be lit for it until the list grew as well. `getPager` keeps its signature and result, and the child pages that set `currentItem` through it still move forward, because `isUserInputEnabled` governs only touch input.

One thing still has to be checked outside this class. The start-up activity obtains its fragment from `newInstance`, and if it does so on every creation without looking at its own saved state, the restored fragment would be replaced by a fresh one. In that case the saved flag would be lost along with the pager's position, and the activity would need its own correction. That does not weaken the case for saving the flag here, since the fragment cannot offer its progress back unless it stores it.

A test should launch the fragment, select positions 1, 2 and 1 in turn, recreate it, and expect `getPager()?.isUserInputEnabled` to be true. A second test should select only position 1, recreate, and expect false, so that saving does not unlock the page too early. A third should move back to position 0 after position 2, recreate, go to position 1 and expect true. For the dots, it is enough to visit each of the four positions and check that only the matching one shows `dot_on`.

@@ -3,7 +3,8 @@
  * bar's spinner with the accent color. Child pages reach the pager through getPager to move
  * forward. A page-change callback lights the dot for the selected page and gates swiping. On page
  * 1, swiping follows inputEnabled, which starts false and turns true for good once page 2 or 3 has
- * been shown.
+ * been shown. The flag is kept in the saved instance state, so a recreated fragment does not lock
+ * page 1 again.
  */
 package app.onboarding
 
@@ -33,7 +34,8 @@
 
     /**
      * Remembers whether page 2 or later was ever reached; it never goes back to false, so
-     * returning to page 1 afterwards keeps swiping on.
+     * returning to page 1 afterwards keeps swiping on. Written in onSaveInstanceState and restored
+     * in onCreate, so it also survives recreation of the fragment.
      */
     private var inputEnabled: Boolean = false
 
@@ -48,6 +50,11 @@
         try { callbacks = _context as PrivacyHost } catch (e: ClassCastException) { }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inputEnabled = savedInstanceState?.getBoolean(STATE_INPUT_ENABLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +63,11 @@
         val view: View = inflater.inflate(R.layout.onboarding, container, false)
         binding = ContinueBinding.bind(view)
         return binding?.root as View
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_ENABLED, inputEnabled)
     }
 
     override fun onDestroy() {
@@ -70,53 +82,9 @@
 
         pager?.adapter = OnboardingPagerAdapter(this)
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Each case sets all four dots so exactly one is on; e.g. position 2 turns on the
-            // third dot and turns the others off.
             override fun onPageSelected(position: Int) {
-                val dotOne = binding?.dots?.first
-                val dotTwo = binding?.dots?.second
-                val dotThree = binding?.dots?.third
-                val dotFour = binding?.dots?.fourth
-
-                when (position) {
-                    0 -> {
-                        dotOne?.setImageResource(R.drawable.dot_on)
-                        dotTwo?.setImageResource(R.drawable.dot_off)
-                        dotThree?.setImageResource(R.drawable.dot_off)
-                        dotFour?.setImageResource(R.drawable.dot_off)
-
-                    }
-                    1 -> {
-                        dotOne?.setImageResource(R.drawable.dot_off)
-                        dotTwo?.setImageResource(R.drawable.dot_on)
-                        dotThree?.setImageResource(R.drawable.dot_off)
-                        dotFour?.setImageResource(R.drawable.dot_off)
-
-                        // Before page 2 or 3 has been seen, this turns swiping off, so the user
-                        // cannot swipe past page 1; page 0 leaves swiping as it is.
-                        pager?.isUserInputEnabled = inputEnabled
-                    }
-                    2 -> {
-                        dotOne?.setImageResource(R.drawable.dot_off)
-                        dotTwo?.setImageResource(R.drawable.dot_off)
-                        dotThree?.setImageResource(R.drawable.dot_on)
-                        dotFour?.setImageResource(R.drawable.dot_off)
-
-                        // Unlock viewpager input when past this point
-                        inputEnabled = true
-                        pager?.isUserInputEnabled = true
-                    }
-                    3 -> {
-                        dotOne?.setImageResource(R.drawable.dot_off)
-                        dotTwo?.setImageResource(R.drawable.dot_off)
-                        dotThree?.setImageResource(R.drawable.dot_off)
-                        dotFour?.setImageResource(R.drawable.dot_on)
-
-                        // Unlock viewpager input when past this point
-                        inputEnabled = true
-                        pager?.isUserInputEnabled = true
-                    }
-                }
+                showSelectedDot(position)
+                updateSwiping(position)
             }
         })
 
@@ -125,15 +93,45 @@
         progressDrawable?.setColorFilter(resources.getColor(R.color.color_accent), PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Sets all four dots so exactly one is on; e.g. position 2 turns on the third dot.
+     */
+    private fun showSelectedDot(position: Int) {
+        val dots = binding?.dots
+        val dotsInPageOrder = listOf(dots?.first, dots?.second, dots?.third, dots?.fourth)
+        dotsInPageOrder.forEachIndexed { index, dot ->
+            dot?.setImageResource(if (index == position) R.drawable.dot_on else R.drawable.dot_off)
+        }
+    }
+
+    /**
+     * Before page 2 or 3 has been seen, page 1 turns swiping off, so the user cannot swipe past
+     * it; page 0 leaves swiping as it is.
+     */
+    private fun updateSwiping(position: Int) {
+        if (position >= UNLOCKING_PAGE) {
+            inputEnabled = true
+        }
+        if (position >= GATED_PAGE) {
+            pager?.isUserInputEnabled = inputEnabled
+        }
+    }
+
     fun getPager() : ViewPager2?
     {
         return pager
     }
 
-    /**
-     * Creates a fresh fragment with no arguments.
-     */
     companion object Factory {
+        // From this page on, swiping follows inputEnabled
+        private const val GATED_PAGE = 1
+        // Reaching this page or a later one turns inputEnabled on
+        private const val UNLOCKING_PAGE = 2
+        private const val STATE_INPUT_ENABLED = "onboarding_input_enabled"
+
+        /**
+         * Creates a fresh fragment with no arguments.
+         */
         fun newInstance(): OnboardingFragment {
             return OnboardingFragment()
         }
